When a user refuses permissions in the picture selector, the settings dialog chooses its wording from what was requested, not from what was refused. Someone who allows the camera but refuses storage is told to enable the camera, which is already on. When both are refused, only the camera is mentioned. The dialog should name the permissions that were actually refused, including both together.

The denial dialog and the delayed explanation popup also throw if the fragment has detached by the time they are due. Neither should be shown, or crash the app, once the screen is gone or closing.

The denial dialog is the only guidance a user gets after refusing, so its text has to be right. At present `pop.message` ends with one of two texts, chosen by the `camera` flag, and that flag is computed from `permissionArray` before the request is made. It records what the app asked for. By the time `onDenied` runs, the answer is available in `deniedForever` and `denied`, but the message ignores both lists.

A mixed request shows the fault. Suppose `permissionArray` holds `CAMERA` and `WRITE_EXTERNAL_STORAGE`, and the user allows the first and refuses the second. `camera` is true, so today the message ends with "相机权限，以正常使用拍摄功能。" and sends the user to turn on a permission that is already on. With the wording taken from the refused permissions, the list contains only `WRITE_EXTERNAL_STORAGE`, and the message ends with "读取存储权限，以正常使用图片选取功能。". That is the switch the user actually needs to find in the settings.

If the same request is refused entirely, the present text still mentions only the camera. The user enables it, comes back and is stopped again by storage. Neither existing text covers this case, so I need a third one that names both permissions and both features: "相机权限和读取存储权限，以正常使用拍摄和图片选取功能。". When only the camera or only storage is refused, I keep the two existing texts as they stand, so a request for a single kind of permission reads exactly as before.

I pass `deniedForever + denied` to the function that picks the text. The library probably repeats the permanently refused entries in `denied`, but I do not want the wording to depend on that. Duplicates do no harm, because the function only asks whether `CAMERA` is present and whether anything else is. Everything other than the camera is described as storage, which matches the present fallback for requests without the camera. An empty list would also get the storage text, but a denial with nothing refused should not occur.

The second weakness is the context. `onDenied` calls `fragment.requireContext()`, and its own comment says that this throws if the fragment detached while the system dialog was open. The delayed explanation has the same problem: it runs 500 ms after the request and calls `requireContext()` at that moment, so a screen that goes away in between turns a helpful popup into an `IllegalStateException`. In both cases the only work left is to show something on a screen that no longer exists, so skipping it is the correct result.

I considered fetching the context once at the start of the request and capturing it for both uses. That would avoid the exception, but it would keep a reference to an activity that may already be destroyed, and showing a dialog on such an activity can fail in its own way. Catching the exception around each use would hide the condition instead of stating it. Looking the context up at the moment of use, and accepting that it may be null, is simpler and says what is meant.

A fragment can also still be attached while its activity is finishing. Its context is then not null, but a dialog opened there would at best flash and vanish. I treat that as the same situation, so a small helper returns null when `fragment.activity?.isFinishing` is true and `fragment.context` otherwise. For a detached fragment, the activity check does not apply and `fragment.context` is null, so both conditions lead to one result. On rotation the old fragment detaches without its activity finishing, and the null context covers that as well. In `onDenied` the lookup comes after the explanation popup has been dismissed, so that clean-up still happens when no dialog follows.

The `camera` flag remains the right choice for the explanation popup, because that popup describes the request before there is an answer. The comment beside the flag says it also drives the denial dialog, which will no longer be true, so it has to change along with the class description. The constructor keeps its parameters, so the Kotlin and Java callers that pass a handler and a popup holder are unaffected. Whether the selector itself should be told about a refusal is a separate question, because how it reacts to a false result would have to be checked first.

Tests should pin down the message for three refusals of a camera and storage request: camera only, storage only, and both. The storage-only case and the case where both are refused are the ones that fail today. Two further cases should detach the fragment, once before the denial arrives and once before the delayed post runs, and expect neither an exception nor a popup. A last one should mark the activity as finishing while the fragment is still attached, and expect the same silence.

@@ -4,12 +4,14 @@
  * requestPermission registers a FullCallback, starts the request, then posts the explanation popup
  * on the shared handler and keeps it weakly in popupHolder. Whichever result callback runs clears
  * pending posts on that handler and dismisses the stored popup; a denial then opens a dialog that
- * points the user to the app's settings. One handler and holder pair is created per selector by
- * createPictureSelector.
+ * names the refused permissions and points the user to the app's settings. Neither the popup nor
+ * the dialog is shown once the fragment has detached or its activity is finishing. One handler and
+ * holder pair is created per selector by createPictureSelector.
  */
 package app.util3
 
 import android.Manifest
+import android.content.Context
 import android.os.Handler
 import androidx.fragment.app.Fragment
 import com.blankj.utilcode.util.PermissionUtils
@@ -28,6 +30,25 @@
         return PermissionUtils.isGranted(*permissionArray)
     }
 
+    // Returns the context for showing something on the fragment's screen, or null when the fragment
+    // has detached or its activity is already finishing.
+    private fun usableContext(fragment: Fragment): Context? {
+        if (fragment.activity?.isFinishing == true) return null
+        return fragment.context
+    }
+
+    // Names the permissions the user has to switch on after a refusal, and what they are needed for.
+    // Every permission other than the camera is described as storage.
+    private fun refusedPermissionHint(refused: List<String>): String {
+        val cameraRefused = refused.contains(Manifest.permission.CAMERA)
+        val storageRefused = refused.any { it != Manifest.permission.CAMERA }
+        return when {
+            cameraRefused && storageRefused -> "相机权限和读取存储权限，以正常使用拍摄和图片选取功能。"
+            cameraRefused -> "相机权限，以正常使用拍摄功能。"
+            else -> "读取存储权限，以正常使用图片选取功能。"
+        }
+    }
+
     override fun requestPermission(fragment: Fragment, permissionArray: Array<String?>, call: OnRequestPermissionListener) {
         // When everything is already granted, success is reported at once with the original array
         // and no popup is shown.
@@ -35,8 +56,8 @@
             call.onCall(permissionArray, true)
             return
         } else {
-            // The camera flag selects the wording for both the explanation popup and the denial
-            // dialog; without it, storage wording is used.
+            // The camera flag selects the wording of the explanation popup; without it, storage
+            // wording is used. The denial dialog goes by the refused permissions instead.
             val camera = permissionArray.contains(Manifest.permission.CAMERA)
             val request = PermissionUtils.permission(*permissionArray)
             request.callback(object : PermissionUtils.FullCallback {
@@ -60,11 +81,13 @@
                         val popupView = popupHolder.element!!.get()
                         if (popupView != null) popupView.dismiss()
                     }
-                    // Throws if the fragment detached while the system dialog was open.
-                    val context = fragment.requireContext()
+                    // The screen may have gone away while the system dialog was open; there is then
+                    // nothing left to show the dialog on.
+                    val context = usableContext(fragment) ?: return
                     val pop = CommonCenterPop(context)
                     pop.title = "权限申请"
-                    pop.message = "在设置-应用-示例医院-权限中开启" + (if (camera) "相机权限，以正常使用拍摄功能。" else "读取存储权限，以正常使用图片选取功能。")
+                    // Both lists are passed on, so the text covers every refused permission.
+                    pop.message = "在设置-应用-示例医院-权限中开启" + refusedPermissionHint(deniedForever + denied)
                     pop.confirmText = "去设置"
                     pop.confirmListener = app.chat2.ActionClickListener(0)
                     pop.showPopupWithCallback()
@@ -74,9 +97,11 @@
             // Posted 500 ms behind the system request; onGranted and onDenied remove it from the handler.
             handler.postDelayed({
                 // Explains the request while the system dialog is up; the callbacks above dismiss it.
+                // Skipped when the screen went away during the delay.
+                val context = usableContext(fragment) ?: return@postDelayed
                 popupHolder.element = WeakReference(
-                    if (camera) PermissionExplainPop.show(fragment.requireContext(), "相机权限", "用于拍摄照片")
-                    else PermissionExplainPop.show(fragment.requireContext(), "存储权限", "用于选取图片")
+                    if (camera) PermissionExplainPop.show(context, "相机权限", "用于拍摄照片")
+                    else PermissionExplainPop.show(context, "存储权限", "用于选取图片")
                 )
             }, 500L)
         }
